The splash screen always holds people for the full 2.5 seconds after it comes to the foreground, even when the brand list has long been read, and nothing they do on the screen shortens that. Let a tap on the splash move on to the next screen straight away. A tap must not get ahead of the brand loading: while brands are still being added it should do nothing, and the normal delay should apply. Someone who taps repeatedly, or has already left the splash, must not get a second jump. Without a tap, nothing changes.

The splash posts its jump from onResume with a 2.5-second delay, and onPause takes it back off the handler. Those are the only influences on timing that matter to someone looking at the screen: they can wait, or they can leave. A tap has no meaning here, so a person who opens the app several times a day pays the whole delay each time, whether or not there is still work going on behind it.

The delay does have a hidden use, though. Each line of the brand file is handed to its own SaveCodeLibThread, which is started and then forgotten, so nothing in the screen knows when the list is complete. The 2.5 seconds probably serve as a generous allowance for those threads. If a tap simply jumped at once, the next screen could open on a half-filled list, which would turn a convenience into an occasional and confusing fault. So the tap needs to know whether loading is over.

The cheapest way to know is to keep the threads. I hold each one in a list as it is started and ask isAlive() on each when a tap arrives. Both the filling and the checking happen on the main thread, so the list needs no locking. A counter that each thread lowers at the end would also work, but it means reaching into the thread body and making sure the count drops when parsing fails. Joining the threads is out of the question, since that would block the main thread during a touch.

For the tap itself I override onTouchEvent on the activity rather than attach a click listener to a view, because that needs no view id from the layout. The activity gets the event when no view has consumed it, so it still has to be checked that the splash layout has nothing clickable covering it. I react to ACTION_UP, not ACTION_DOWN: the next screen may be GestureActivity, and I would rather the finger was already off the glass when it opens. Every other event goes to super as before.

When the tap is accepted I remove the delayed runnable and post the same one without a delay. Reusing it keeps the choice between the two next screens in one place. Posting instead of calling run() directly also means the jump remains something the handler can cancel, so the removal in onPause applies to it just as it does to the delayed one. Two quick taps before it runs leave a single queued jump, because the second tap removes the first one's before posting its own.

That leaves taps that arrive once the activity is on its way out, after the jump has run or after a back press. Posting again there would open a next screen nobody asked for, or a duplicate of one. An isFinishing() check turns those taps away, and it belongs beside the loading check because both answer the same question: whether the wait may be cut short now.

Take a tap released 600 ms after resume with every thread finished. Today the jump still comes at 2500 ms; with the new handling it is posted at 600 ms and the delayed one is gone. Now take the same tap with one thread still alive. The check answers no, the event goes to super, and the jump stays at 2500 ms. I considered remembering such an early tap and acting on it when the last thread ends, but that needs polling or a callback from the threads for a window that is probably short, and a second tap does the same job.

Tests should pin down four things: a release after loading starts the next screen without advancing the clock by the delay, a release while a loader is alive starts nothing early, two releases start exactly one screen, and a release after a back press starts none. Existing tests open the screen, press back and call isFirstUse(), and none of that passes through the touch path. The comment at the top of the class describes the delayed jump and what cancels it, so it should mention the tap too.

@@ -5,7 +5,9 @@
  * sorts the list under the instance's lock, so the brands end in id order whatever order the
  * threads run in. Each onResume posts a 2.5-second
  * delayed jump to NavigateActivity when the installed version is newer than the stored one, or to
- * GestureActivity otherwise; a back press cancels it.
+ * GestureActivity otherwise; a back press cancels it. A tap on the splash makes the jump at once,
+ * provided that all the SaveCodeLibThreads have finished; an earlier tap is ignored and the delay
+ * runs on.
  */
 package com.telvator.herolife.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.telvator.herolife.R;
 import com.telvator.herolife.data.IRCodeLibAction;
@@ -33,6 +36,8 @@
 public class StartActivity extends AppCompatActivity {
     private Context mContext = this;
     private Handler handler = new Handler();
+    // Every brand thread started by this screen. Only the main thread touches the list.
+    private ArrayList<SaveCodeLibThread> loaders = new ArrayList<>();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -60,6 +65,35 @@
         super.onPause();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Acts on the release, so the finger is off the screen before the next one opens.
+        if (event.getAction() == MotionEvent.ACTION_UP && canSkipDelay()) {
+            // Replaces the delayed jump instead of adding a second one. It is still posted, so
+            // onPause can cancel it.
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns true when a tap may cut the delay short: the screen isn't already closing and no
+     * brand thread is still running, so the next screen finds the whole brand list.
+     */
+    private boolean canSkipDelay() {
+        if (isFinishing()) {
+            return false;
+        }
+        for (SaveCodeLibThread loader : loaders) {
+            if (loader.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns true once per version. If the stored value parses to a number below versionCode, the
      * new code is saved and later calls return false. Example: stored "3" with versionCode 4 saves
@@ -104,7 +138,9 @@
             BufferedReader read = new BufferedReader(is);
             String lineTxt;
             while ((lineTxt = read.readLine()) != null) {
-                new SaveCodeLibThread(lineTxt).start();
+                SaveCodeLibThread loader = new SaveCodeLibThread(lineTxt);
+                loaders.add(loader);
+                loader.start();
             }
             read.close();
         } catch (IOException e) {
